Joining a picked video with the received item often produces a broken file. The join step stream-copies both clips without re-encoding, which only works when they share a frame size. Today the picked clip is re-encoded only when its rotation tag is not 0 or 360, so a phone recording of a different resolution, such as 1080×1920 next to a 720×1280 item, goes straight into the join. I want the picked clip brought to the received clip's exact frame size before joining, letterboxed rather than stretched, so that every save yields one playable video.

The save chain ends in concatVideos, which runs ffmpeg's concat demuxer with -c copy. That joins the two H.264 streams byte for byte. The output takes its stream parameters from the first listed file. If the second file has a different width or height, the resulting MP4 declares one frame size but carries a second half encoded at another. Players then show garbage, freeze at the join, or stop. The -safe 0 comment already notes that nothing is re-encoded at that point, so size matching has to happen before the list is written.

The last step that can re-encode the picked clip before the join is correctRotation. It opens a MediaMetadataRetriever on the normalized picked file and reads widthStr and heightStr under the 获取视频宽度和高度 comment. It never uses them. The only thing that decides whether to re-encode is the rotation tag: 0 or 360 goes straight to concatVideos, and anything else runs a single rotate filter. So the branch that could fix the size exists, but it is gated on the wrong condition, and the dimensions it already reads are wasted.

The target size should be the frame size of clipPath. That is the transcoded copy of the received item, and the user came to this screen to extend that item, so its frame should win. The picked clip is already being touched, and it is the natural one to conform. Re-encoding the received clip instead would mean either picking an arbitrary common size or re-encoding both files, which costs twice the time and loses quality on the item the user cares about.

I considered passing a scale option to the two H.264 passes in transcodeSource and normalizeVideo. Those passes are keyed by cache name, though. normalizeVideo reuses an existing output file if it finds one. A picked clip first joined with one item would be cached at that item's size and then reused, wrongly sized, for a different item. correctRotation writes a fresh timestamped file on every save, so deciding the size there cannot be poisoned by the cache. That makes it the right place.

The new condition for skipping the re-encode is that the rotation is 0 or 360 and the picked clip's width and height both equal the clip's. I parse the picked clip's existing widthStr and heightStr into numbers. For clipPath I read the size with a second retriever in a small helper. That helper releases its retriever in a finally block and catches any failure, because release declares a checked exception on newer platform levels. If either size cannot be read, because of a missing key, a non-number or a non-positive value, I treat the sizes as equal. That keeps today's behaviour in exactly the case where there is nothing to match against: an upright clip then goes straight to the join as it does now.

When a re-encode is needed, the video filter is built in two parts. The rotation part keeps today's mapping. 90 gives rotate=PI/2 and 270 gives rotate=PI*3/2. Any other angle that is not 0 or 360, such as 180, gives rotate=PI, which matches the old default. Upright clips get no rotate filter at all, because they now reach this branch only when their size differs. The fit part is appended whenever the clip's size is known. It is scale=W:H with force_original_aspect_ratio=decrease, then pad=W:H centred with (ow-iw)/2 and (oh-ih)/2, then setsar=1. The scale keeps the picture undistorted and fits it inside the target. The pad fills the remainder with black bars, so the output is exactly W×H. setsar=1 makes the sample aspect ratio square, so the two halves do not disagree on display aspect either.

Take an item transcoded to 720×1280 and a picked clip that normalizes to 1080×1920 with rotation 0. Today the rotation check passes and concatVideos gets the mismatched pair. With the new lines, sameSize is false, so the command becomes ffmpeg -i <picked> -vf scale=720:1280:force_original_aspect_ratio=decrease,pad=720:1280:(ow-iw)/2:(oh-ih)/2,setsar=1 -vcodec h264 <timestamp>.mp4. The aspect ratios match, so the scale lands on 720×1280, the pad adds nothing, and the timestamped file is what gets joined.

A second case is a picked clip of 720×1280 tagged with rotation 90. Today the filter is rotate=PI/2 alone. Now it is rotate=PI/2 followed by the same fit chain. The rotate filter keeps the frame at the input dimensions, so the fit step changes nothing here. It still guarantees the result is 720×1280 whatever the rotation does. A landscape 1920×1080 picked clip with rotation 0 against the same item would be scaled down to fit inside 720×1280 and padded top and bottom to exactly that size.

I also add -vcodec h264 to this re-encode. The old rotate command named no codec and left the choice to ffmpeg's default for .mp4. Both earlier passes explicitly ask for h264, and a stream copy across two different codecs is just as broken as one across two sizes. Naming the codec keeps this file consistent with the clip it is about to be joined to. The output name, the onError handling and the onFinish order, changeFile before or after clipPath according to clipAtEnd, stay as they are.

Several comments become false and need mending. The header says correctRotation turns the picked file upright, and it now also fits it to the clip's frame size. The method's doc says a rotation of 0 or 360 skips the re-encode, and that now also requires matching sizes. The comment before the command describes re-encoding "through ffmpeg's rotate filter" and refers to "the upright branch". The -safe 0 comment should say why both clips can be stream-copied safely. Nothing outside correctRotation changes behaviour. onClick, the two H.264 passes and concatVideos's command are untouched, and the screen is still launched the same way from the result screen.

Some edge cases remain. Odd scaled sizes are possible: in the landscape example the intermediate height is 405. But pad's output is the clip's own size, and that is already an H.264 frame size the encoder accepted, so the encoder never sees the odd value. Audio is not addressed. A picked clip with no audio track or a different sample rate can still trouble the join, but that is a separate gap and the task is about frame size. Rotation parsing still uses Integer.parseInt on the tag exactly as before, so I leave that line's behaviour alone.

A test should pin down three things. The skip path fires only when the rotation is upright and both dimensions match. The built filter string for a given size is exactly the scale, pad and setsar chain with that size in all four spots. A rotated clip gets its rotate filter first and the fit chain after it, joined by a comma. parseVideoSize should return null for null, empty, non-numeric and zero inputs, and {w, h} for ordinary values. End to end, joining a 720×1280 item with a 1080×1920 pick should produce a file whose retriever width and height read 720 and 1280 throughout.

@@ -3,7 +3,8 @@
  * video, and joins the two into one MP4 with FFmpeg. Pressing save starts a chain of asynchronous
  * FFmpeg jobs. transcodeSource re-encodes the cached item to H.264, and normalizeVideo does the
  * same for the picked file. correctRotation then turns the picked file upright when its metadata
- * asks for it, and concatVideos writes a concat list and stream-copies both clips into one file.
+ * asks for it and fits it to the frame size of the item's clip, and concatVideos writes a concat
+ * list and stream-copies both clips into one file.
  * Each step starts the next from its onFinish, so the order is fixed, and any onError dismisses
  * the loading dialog and ends the chain. clipAtEnd decides which clip comes first, and
  * selectedPath holds the picked file.
@@ -281,8 +282,9 @@
     }
 
     /**
-     * Rotates filePath upright when its rotation tag is not 0 or 360, then joins it with clipPath
-     * in the order set by clipAtEnd. A rotation of 0 or 360 skips the re-encode.
+     * Rotates filePath upright when its rotation tag is not 0 or 360 and fits it to clipPath's
+     * frame size, then joins it with clipPath in the order set by clipAtEnd. The re-encode is
+     * skipped only when the rotation is 0 or 360 and both clips already share width and height.
      */
     private void correctRotation(String filePath, String clipPath) {
         // filePath here is normalizeVideo's H.264 output of the picked video, so the metadata is
@@ -298,28 +300,44 @@
         String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         int rotation = Integer.parseInt(rotationStr);
         LogUtil.LogError("dev", rotationStr + "=====视频选择角度");
-        //如果没有旋转
-        if (rotation == 0 || rotation == 360) {
+        boolean upright = rotation == 0 || rotation == 360;
+        // The concat step stream-copies both clips, so the picked clip must already have the
+        // received clip's frame size. When either size cannot be read they count as equal.
+        int[] fileSize = parseVideoSize(widthStr, heightStr);
+        int[] clipSize = readVideoSize(clipPath);
+        boolean sameSize = fileSize == null || clipSize == null
+                || (fileSize[0] == clipSize[0] && fileSize[1] == clipSize[1]);
+        LogUtil.LogError("dev", widthStr + "x" + heightStr + "=====视频尺寸");
+        //如果没有旋转且尺寸一致
+        if (upright && sameSize) {
             if (clipAtEnd != 0) {
                 concatVideos(filePath, clipPath);
             } else {
                 concatVideos(clipPath, filePath);
             }
         } else {
-            // The rotated output gets a fresh timestamp name, so each save writes a new file
+            // The re-encoded output gets a fresh timestamp name, so each save writes a new file
             // instead of reusing a cached one the way normalizeVideo does.
             String changeFile = AKuApp.getVideoCacheDir(this) + "/" + System.currentTimeMillis() + ".mp4";
-            // 90 maps to PI/2 and 270 to PI*3/2 radians; any other angle, such as 180, keeps PI, a
-            // half turn.
-            String rotateFilter = "rotate=PI";
+            // 90 maps to PI/2 and 270 to PI*3/2 radians; any other angle that is not 0 or 360,
+            // such as 180, keeps PI, a half turn. Upright clips get no rotate filter.
+            String videoFilter = null;
             if (rotation == 90) {
-                rotateFilter = "rotate=PI/2";
+                videoFilter = "rotate=PI/2";
             } else if (rotation == 270) {
-                rotateFilter = "rotate=PI*3/2";
-            }
-            // Re-encodes through ffmpeg's rotate filter; the rotated file is joined only in
-            // onFinish, in the same clipAtEnd order as the upright branch.
-            String[] commands = new String[]{"ffmpeg", "-i", filePath, "-vf", rotateFilter, changeFile};
+                videoFilter = "rotate=PI*3/2";
+            } else if (!upright) {
+                videoFilter = "rotate=PI";
+            }
+            // After any rotation the frame is fitted to the received clip's size, so the output
+            // is exactly that size whatever the picked clip's resolution was.
+            if (clipSize != null) {
+                String fitFilter = buildFitFilter(clipSize[0], clipSize[1]);
+                videoFilter = videoFilter == null ? fitFilter : videoFilter + "," + fitFilter;
+            }
+            // Re-encodes to H.264 through the filter chain; the new file is joined only in
+            // onFinish, in the same clipAtEnd order as the branch that skips the re-encode.
+            String[] commands = new String[]{"ffmpeg", "-i", filePath, "-vf", videoFilter, "-vcodec", "h264", changeFile};
             RxFFmpegInvoke.getInstance()
                     .runCommandRxJava(commands)
                     .subscribe(new RxFFmpegSubscriber() {
@@ -355,6 +373,58 @@
         }
 
 
+    }
+
+    /**
+     * Reads the coded width and height of a video file as {width, height}; returns null when the
+     * file cannot be opened or either value is missing.
+     */
+    private int[] readVideoSize(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            return parseVideoSize(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns metadata width and height strings into {width, height}; returns null when either is
+     * missing, not a number, or not positive.
+     */
+    private static int[] parseVideoSize(String widthStr, String heightStr) {
+        if (TextUtils.isEmpty(widthStr) || TextUtils.isEmpty(heightStr)) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(widthStr.trim());
+            int height = Integer.parseInt(heightStr.trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales a frame to fit inside width x height without stretching, pads the rest with centred
+     * black bars and sets square pixels, so the output is exactly width x height.
+     */
+    private static String buildFitFilter(int width, int height) {
+        return "scale=" + width + ":" + height + ":force_original_aspect_ratio=decrease"
+                + ",pad=" + width + ":" + height + ":(ow-iw)/2:(oh-ih)/2"
+                + ",setsar=1";
     }
 
     /**
@@ -479,7 +549,8 @@
                         String command = "ffmpeg -f concat -safe 0 -i " + fileTxtPath + " -c copy " + finalPath;
                         LogUtil.LogError("dev", command + "======command");
                         // -safe 0 lets the list hold absolute paths, and -c copy joins the streams
-                        // without re-encoding them.
+                        // without re-encoding them; correctRotation has already brought the picked
+                        // clip to the received clip's frame size, so the copied streams match.
                         String[] commands = new String[]{"ffmpeg", "-f", "concat", "-safe", "0", "-i", fileTxtPath, "-c", "copy", finalPath};
                         RxFFmpegInvoke.getInstance()
                                 .runCommandRxJava(commands)
